When a recorder call fails, the debug log gets the same "ad event dropped" line whichever of the four entry points was involved. A lost impression, a lost load result and a failed flush therefore cannot be told apart, and for a flush the wording is misleading because no single event is being recorded. Make each failure line say which recorder call failed, and have all four entry points share one failure policy. Failures must still never reach the ad callbacks, and nothing may be logged while logging is disabled. The changed log wording is intended.

All four entry points do the same thing today. Each one runs a single recorder call inside runCatching, and onFailure checks StorageGateway.isLogsEnabled() before writing a debug line. That line consists of the tag prefix, the fixed words "ad event dropped" and the exception message. Nothing in it depends on the method that wrote it, and a comment in flush already admits that the log line alone does not show which call failed.

This matters because the log line is the only trace a failure leaves. The exception is swallowed on purpose, so that an ad callback is never disturbed by health bookkeeping, and the caller gets no return value that reports it. If the health figures look wrong, the first question is whether impressions, load results or the flush went missing, and the present text cannot answer it. The flush case is the worst one. NetHealthSnapshotBuilder calls flush, so a failure there probably affects a whole snapshot, yet it reads like one lost event.

Suppose recorder.flush() throws an IllegalStateException with the message "disk full" while logging is enabled. The present line is the tag prefix followed by "ad event dropped | disk full", and markImpression failing with the same exception produces exactly the same text. With the new code the first case gives the prefix followed by "flush failed | disk full", and the second gives "markImpression failed | disk full". With logging disabled, both cases write nothing, before and after.

The smallest fix would be to edit the four string literals in place. I prefer not to, because the identical text is a product of the block being copied four times, and four separately maintained copies can drift apart again. The rule that failures are swallowed and logged only on request is one policy, so it belongs in one place. I put it in a private function, forward, which takes the name of the call and the action to run. Each entry point then shrinks to a single line stating which recorder method it invokes and with what arguments.

The one detail that must survive the move is where the recorder is read. Koin resolves it on first use, so that read can itself throw if the definition is missing. If the entry points read the recorder and passed it to forward as an argument, the exception would be raised before runCatching starts and would reach the ad callback. For that reason forward reads the recorder inside runCatching and hands it to the action, and the entry points use only the lambda parameter. The comment on forward records this, since the mistake would be easy to make later.

I make forward inline, so the entry points still need no lambda object per call, as is the case with runCatching today. The call name is a constant string, so nothing is built for the log unless a call has failed and logging is enabled. I leave the provider and the error class out of the line. Their text form depends on how those types implement toString, which I would have to check first, and the name of the call is enough to close the gap described here. An exception without a message still prints "null" after the separator, but that line now at least carries the call name.

The public signatures and their @JvmStatic annotations stay as they are, so the ad loaders and controllers that call these methods need no change. The visible difference is the log wording: anyone filtering debug output for "ad event dropped" has to filter for "failed" or for a call name instead. Two comments also need attention. The header describes the runCatching in each entry point and should now point to forward, and the remark in flush about indistinguishable failures becomes false and goes away.

A test should use a recorder whose methods throw. It should check that none of the four entry points lets the exception out and that, with logging enabled, each one writes a line containing its own call name and the exception message. A second case with logging disabled should expect no line at all. A third should leave the recorder definition out of Koin and call markImpression first, because that pins down that resolution stays inside the guarded block.

@@ -1,7 +1,8 @@
 /*
- * Each of the four entry points wraps a single recorder call in runCatching, so an exception never
- * reaches the ad callback that invoked it; the failure message goes to the debug log only when
- * StorageGateway reports logging enabled and is otherwise dropped silently.
+ * Each of the four entry points makes a single recorder call through forward, which catches any
+ * exception so that it never reaches the ad callback that invoked it; the name of the failed call
+ * and the failure message go to the debug log only when StorageGateway reports logging enabled and
+ * are otherwise dropped silently.
  */
 package com.dalsaLix.manager.ads
 
@@ -29,43 +30,35 @@
 
     @JvmStatic
     fun markImpression(provider: AdsProvider) {
-        runCatching { recorder.markImpression(provider) }
-            .onFailure {
-                if (StorageGateway.isLogsEnabled()) {
-                    taggedTimber.timber.d("${taggedTimber.tagPrefix} ad event dropped | ${it.message}")
-                }
-            }
+        forward("markImpression") { it.markImpression(provider) }
     }
 
     @JvmStatic
     fun markLoadError(provider: AdsProvider, errorClass: AdErrorClass) {
-        runCatching { recorder.markLoadError(provider, errorClass) }
-            .onFailure {
-                if (StorageGateway.isLogsEnabled()) {
-                    taggedTimber.timber.d("${taggedTimber.tagPrefix} ad event dropped | ${it.message}")
-                }
-            }
+        forward("markLoadError") { it.markLoadError(provider, errorClass) }
     }
 
     @JvmStatic
     fun markLoadSuccess(provider: AdsProvider) {
-        runCatching { recorder.markLoadSuccess(provider) }
-            .onFailure {
-                if (StorageGateway.isLogsEnabled()) {
-                    taggedTimber.timber.d("${taggedTimber.tagPrefix} ad event dropped | ${it.message}")
-                }
-            }
+        forward("markLoadSuccess") { it.markLoadSuccess(provider) }
     }
 
     /** Flushes the recorder. */
     @JvmStatic
     fun flush() {
-        // Flush failures log the same "ad event dropped" text as the event methods, so the log
-        // line alone does not show which call failed.
-        runCatching { recorder.flush() }
+        forward("flush") { it.flush() }
+    }
+
+    /**
+     * Runs [action] on the recorder and keeps any failure away from the caller. [call] names the
+     * recorder method being invoked and is part of the log line, so each failure can be identified.
+     * The recorder is read inside runCatching because its first read resolves the Koin definition.
+     */
+    private inline fun forward(call: String, action: (NetHealthAdsRecorder) -> Unit) {
+        runCatching { action(recorder) }
             .onFailure {
                 if (StorageGateway.isLogsEnabled()) {
-                    taggedTimber.timber.d("${taggedTimber.tagPrefix} ad event dropped | ${it.message}")
+                    taggedTimber.timber.d("${taggedTimber.tagPrefix} $call failed | ${it.message}")
                 }
             }
     }
